The setup list of scanned Bluetooth devices is meant to be ordered by name, but a device's place is only settled when some device is first seen. If a device is first found without a name, or its name changes later, its row shows the new name while staying where it was. It then jumps when an unrelated device appears. A row should go to its correct place as soon as a result arrives with a different name, and the name shown should be the one it is ordered by. Repeated results with an unchanged name must leave the order alone.

The list has one ordering rule, by device name with null names first, but addScanResult applies it in only one of its two branches. A device not yet in data is added and the list is sorted. A device already in data has its entry overwritten at the same index, followed by notifyItemChanged for that index. The comment on that branch says the order is left unchanged, which is right for a new RSSI and wrong when the name is what has changed.

A changed name is an ordinary case in BLE scanning. A peripheral often puts its name in the scan response and not in the advertisement, so the first result can come with a null name and a later one with the real name. Null sorts first, so such a device starts at the top of the list and remains there after its name is known. For someone looking for a station or drive by name, that is the wrong place.

Take a list holding a nameless device, "Alpha" and "Mike", in that order. A second result arrives for the nameless device, now called "Tango". The present lines replace index 0 and refresh it, so the screen reads Tango, Alpha, Mike. If "Bravo" is then discovered, the sort in the other branch runs and Tango drops from the top to the bottom, for a reason unrelated to Tango. With the new lines, the second result itself moves the row from index 0 to index 2, giving Alpha, Mike, Tango. Bravo later simply slots in at index 1.

Detecting the change needs some care. The tempting check is to compare the stored result's bleDevice.name with the incoming one, but that is probably unreliable. The library's device object most likely asks the platform for its name on every call, so the old and new results could both answer "Tango" and the difference would never be seen. I therefore store the name beside the result at the moment it arrives, in a small private Row class, and compare against that stored value.

Storing the name also gives the sort a fixed key. At present sortBy reads bleDevice.name through the device during the sort, so if that name is live the key can differ from the one used last time. With Row, the list is always ordered by values it holds itself. The title has to be bound from the same stored name, otherwise a row could show one name while sitting in the place of another. The consequence is that a name learned between two results appears with the next result for that device, not with an incidental rebind.

Sorting on every result would be the shortest fix, but it does work on each RSSI update and still leaves open which notification to send. Calling notifyDataSetChanged each time would be worse, because scan results come often and every visible row would be rebound. So the known-device branch sorts only when the stored name differs. An "Alpha" whose RSSI goes from -67 to -71 still gets a plain replacement and a notifyItemChanged at its own index, exactly as now.

When the name does differ, every other row is already in order, so the sort can relocate only that one row. sortBy is stable, which means rows with equal names keep their relative order. That makes a single notifyItemMoved from the old index to the new one an accurate description of what happened. After it I send notifyItemChanged for the new index, because the row's name and result have changed too and a move alone does not rebind it. The new index is found with indexOf, which works by identity because Row is a plain class without its own equality.

A renamed device may well stay where it is. A nameless device at index 0 that turns out to be "Aardvark", above "Alpha", sorts to index 0 again, so no move is announced and only the content refresh is sent. A list with one device behaves the same way. A name that goes back to null sends the row to the top, in line with the existing rule; holding on to the last known name would be a separate decision, and I leave it out.

The branch for a new device keeps its behaviour: add, sort when there is more than one entry, then refresh the whole list. Only the sort key changes, from the device's name to the stored one. Tapping a row is unaffected, since the bound result is still the ScanResult taken from that row. SetupActivity calls addScanResult inside runOnUiThread, so sending the move notification from there is safe, and neither the constructor nor that method changes its signature.

A test should pin down three things with an adapter data observer. A null name becoming "Tango" among "Alpha" and "Mike" should give one move from 0 to 2 and then one change at 2. A repeat with the same name should give one change and no move. A rename that keeps its place should also give no move. It is worth using a fake device whose name can change on the same instance, because that is the case a comparison through the stored result would miss.

@@ -1,6 +1,7 @@
 /*
  * Collects BLE scan results into a list with one row per device. addScanResult updates the
- * existing entry for a device already seen, or appends a new one and re-sorts the list by name.
+ * existing entry for a device already seen, moving it if its name has changed, or appends a new
+ * one and re-sorts the list by name.
  * clearScanResults empties the list. The row icon depends on which device kind is being set up,
  * and tapping a row passes its ScanResult to the supplied callback.
  */
@@ -25,28 +26,43 @@
     RecyclerView.Adapter<BluetoothScanResultsAdapter.ViewHolder>() {
 
     /**
-     * Holds at most one result per bleDevice, ordered by device name after each insert.
+     * Holds at most one row per bleDevice, ordered by [Row.name] after each insert and after each
+     * result that brings a different name for a known device.
      */
-    private val data: MutableList<ScanResult> = ArrayList()
+    private val data: MutableList<Row> = ArrayList()
 
     fun addScanResult(bleScanResult: ScanResult) {
-        val storedBluetoothDeviceWithIndex = data
-            .withIndex()
-            .find { it.value.bleDevice == bleScanResult.bleDevice } // find already stored item
+        val row = Row(bleScanResult.bleDevice.name, bleScanResult)
+        val storedIndex = data
+            .indexOfFirst { it.result.bleDevice == bleScanResult.bleDevice } // find already stored item
 
         // A repeated result from a known device replaces only its row, for example to show a new
-        // RSSI, and leaves the order unchanged.
-        if (storedBluetoothDeviceWithIndex != null) { // same item found in the list
-            val indexOfDeviceToReplace = storedBluetoothDeviceWithIndex.index
-            data[indexOfDeviceToReplace] = bleScanResult
-            notifyItemChanged(indexOfDeviceToReplace)
+        // RSSI. The order is touched only when the device now reports a different name, which is
+        // common when the first advertisement came without one.
+        if (storedIndex >= 0) { // same item found in the list
+            val nameChanged = data[storedIndex].name != row.name
+            data[storedIndex] = row
+            val currentIndex = if (nameChanged) moveToSortedPosition(storedIndex) else storedIndex
+            notifyItemChanged(currentIndex)
         } else {
-            data.add(bleScanResult)
+            data.add(row)
             // Devices with a null name sort before named ones. A new item can land at any index,
             // so the whole list is refreshed instead of a single insert.
-            if (data.size > 1) data.sortBy { it.bleDevice.name }
+            if (data.size > 1) data.sortBy { it.name }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Re-sorts the list after the row at [index] got a new name and returns the row's new index.
+     * All other rows are already in order, so at most this one row moves.
+     */
+    private fun moveToSortedPosition(index: Int): Int {
+        val row = data[index]
+        data.sortBy { it.name }
+        val sortedIndex = data.indexOf(row)
+        if (sortedIndex != index) notifyItemMoved(index, sortedIndex)
+        return sortedIndex
     }
 
     fun clearScanResults() {
@@ -59,7 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val result = data[position]
+        val row = data[position]
+        val result = row.result
 
         when(setupDevice) {
             SetupActivity.Device.Station -> {
@@ -70,7 +87,8 @@
             }
         }
 
-        holder.title.text = result.bleDevice.name
+        // The stored name is the one the list is sorted by, so title and position always agree.
+        holder.title.text = row.name
         // Shows the signal strength in dBm as reported by the scan, for example "RSSI: -67".
         holder.description.text = String.format("RSSI: %d", result.rssi)
         // The listener captures this result; a newer result for the same device rebinds the row
@@ -85,6 +103,12 @@
         )
     }
 
+    /**
+     * A scan result with the device name as it was when the result arrived. The name is kept
+     * separately because the device may report another one later, even through an older result.
+     */
+    private class Row(val name: String?, val result: ScanResult)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val description: TextView = itemView.findViewById(R.id.description)
